The start-up tests can pass without the behaviour they claim. The success test never resets the ad fields, so values left by an earlier activity or test satisfy its null and flag checks even if the new activity loads nothing. It also asserts that the application records itself without resetting that field first, though start-up has already set it. The failure test checks only the latest toast, so an earlier ad call that shows some other toast goes unnoticed. Both tests should start from cleared ad state, and each ad call in the failure case should show exactly the no-video toast.

The header comment says it plainly: the ad fields are static and outlive an activity, so only a test that clears them can prove a new activity loads them. Today only the failure test clears anything. It resets the reward video, the value of mAd, and the two mContext fields. The success test clears nothing before Robolectric.setupActivity. It then asserts that mAdVerRewardVideo is set, that mAd holds a value, that adIsOk is true and that mAdBanner is set. If the sandbox's statics survive from an earlier activity, which they do beyond one activity lifetime and probably across tests sharing a sandbox, those four assertions prove nothing about this activity.

The application half has the same flaw. The test resets miSplashEnd to false and calls onCreate by hand so that the flag change can be seen. The comment says so. But it asserts that MiAppApplication.c is the application without resetting c. Robolectric already ran onCreate when it built the application, so c is the application before the manual call. Suppose onCreate stopped assigning it. The assertSame still passes, because the value comes from the first call. Resetting c to null next to miSplashEnd makes the manual call responsible for both values, and the comment should say that.

The failure test has a different gap. Its comment says each of the three ad calls may do no more than show the no-video toast. The check runs once, after all three calls, against ShadowToast.getTextOfLatestToast(). Take a run where MinoAd.playAd("1") shows some other message, or two toasts, and MinoBanner.showBanner() then shows the no-video text. The latest toast is the expected string, and the test passes. Only the banner call is really checked.

For the state problem, I want one routine that puts every ad field back and that both tests call. Copying the failure test's four resets into the success test would leave two lists to drift apart. The routine does what the failure test does now: it clears mAdVerRewardVideo, empties mAd and nulls both mContext fields. The mContext resets matter in the success test too, because the failure test clears them before loading. That suggests the loaders key on them, so leaving them set could make a new activity skip loading altogether. Beyond those, the routine sets adIsOk to false and clears mAdBanner, the two results the success test asserts on that nothing resets today.

adIsOk needs a value rather than null. I don't want to rely on whether it is a primitive. Setting null on a primitive field throws, while Field.set with a boxed false works for both boolean and Boolean. So the reflective setter gets a general value-taking form, and clear becomes that setter with null. clear keeps its name and signature, so its existing callers are unaffected, and field is left alone. The read in AdTest of mBannerContainer through field keeps working unchanged.

I deliberately do not clear mBannerContainer. The success test already catches a stale container by asserting that its root view is the new activity's decor view. In the failure path, the init error may mean nothing rebuilds it, and it is unclear that showBanner copes with a null container. The two fields I do add return the failure test to states it already meets when it runs alone. There, adIsOk false and mAdBanner null are probably the initial values, and showing the toast is exactly what the test expects of them. So the shared reset only strengthens the failure test: a leftover adIsOk of true can no longer let InterstitialAd.playAd take a different path.

For the toasts, I reset ShadowToast after the failing activity has started, so anything shown during start-up does not count. After each ad call I idle the main looper, in case the call posts its toast, and then check two things. The shown-toast count must be exactly the number of calls so far, one, two, then three. The latest text must be the no-video string. After the first call that gives one toast with the expected text. A call that shows nothing, shows a different message or shows two now fails at its own step, not three calls later. The string moves into a constant, character for character, so the three checks cannot disagree about it. The final check after showBanner includes the old assertion, so nothing is loosened.

Some things stay as they are: AppActivity.accountInfo is still nulled by hand, and MMAdStandIn.nextError is still set to 3000 just before the activity starts. Only the next answer fails, so the success test needs no reset of it. The comment above that setup now says each call must show the no-video toast and nothing more, which matches the per-call count. The header comment changes in two ways. The helpers can now set a value as well as null, and both tests clear the fields first. The old wording credited the clearing to the failure test alone.

For the success test as a whole: with the reset in place, mAdVerRewardVideo, mAdBanner and the mAd value are null and adIsOk is false just before setupActivity. Each assertNotNull and assertTrue therefore has to be earned by the activity this test creates. Before, a previous activity's reward video object would have satisfied assertNotNull on its own. Likewise c is null before the manual onCreate, so assertSame holds only if that call stores the application again.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up: the application's onCreate starts the game center and records itself, and
  * AppActivity's onCreate loads the reward, interstitial and banner ads into static fields. The
- * helpers read a private static field, or set it to null, by reflection, and AdTest uses them too.
- * Because those fields are static and outlive an activity, the failure test clears them first so
- * that the new activity has to load them again.
+ * helpers read a private static field, or set it to a value or to null, by reflection, and AdTest
+ * uses them too. Because those fields are static and outlive an activity, both tests clear them
+ * first so that the new activity has to load them again, and the failure test checks the toast
+ * after each ad call rather than only after the last one.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String NO_VIDEO = "没有视频可查看，请稍后再来哦！";
+
     /**
      * field.get(null) works only for static fields, so owner names the class and no instance is
      * needed.
@@ -45,22 +48,46 @@
         return field.get(null);
     }
 
-    static void clear(Class<?> owner, String name) throws Exception {
+    static void set(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        field.set(null, value);
+    }
+
+    static void clear(Class<?> owner, String name) throws Exception {
+        set(owner, name, null);
+    }
+
+    /** Sets the ad fields back so that the next activity has to load every ad again. */
+    static void resetAds() throws Exception {
+        clear(MinoAd.class, "mAdVerRewardVideo");
+        ((MutableLiveData<?>) field(MinoAd.class, "mAd")).setValue(null);
+        clear(InterstitialAd.class, "mContext");
+        set(InterstitialAd.class, "adIsOk", false);
+        MinoBanner.mContext = null;
+        clear(MinoBanner.class, "mAdBanner");
+    }
+
+    /** Exactly count toasts have been shown since the reset, and the latest one is NO_VIDEO. */
+    private static void assertNoVideoToasts(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void applicationStartsTheGameCenterAndAppActivityLoadsTheAds() throws Exception {
         MiAppApplication.miSplashEnd = false;
-        // onCreate is called again by hand after miSplashEnd is reset, so that the change of the
-        // flag can be seen.
+        MiAppApplication.c = null;
+        // onCreate is called again by hand after miSplashEnd and c are reset, so that the change of
+        // both can be seen; Robolectric's own call has already set them.
         RuntimeEnvironment.getApplication().onCreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MiAppApplication.miSplashEnd);
         assertSame(RuntimeEnvironment.getApplication(), MiAppApplication.c);
 
+        // Values left by an earlier activity must not satisfy the checks below.
+        resetAds();
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(field(MinoAd.class, "mAdVerRewardVideo"));
@@ -76,19 +103,20 @@
     @Test
     public void adInitFailureSignsInAndTheAdsOnlyShowTheToast() throws Exception {
         AppActivity.accountInfo = null;
-        clear(MinoAd.class, "mAdVerRewardVideo");
-        ((MutableLiveData<?>) field(MinoAd.class, "mAd")).setValue(null);
-        clear(InterstitialAd.class, "mContext");
-        MinoBanner.mContext = null;
+        resetAds();
         // Only the next answer fails with 3000; afterwards an account must be set, and each of the
-        // three ad calls may do no more than show the no-video toast.
+        // three ad calls must show the no-video toast and nothing more.
         MMAdStandIn.nextError = 3000;
         Robolectric.setupActivity(AppActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AppActivity.accountInfo);
+        // Toasts shown during start-up must not count for the ad calls.
+        ShadowToast.reset();
         MinoAd.playAd("1");
+        assertNoVideoToasts(1);
         InterstitialAd.playAd();
+        assertNoVideoToasts(2);
         MinoBanner.showBanner();
-        assertEquals("没有视频可查看，请稍后再来哦！", ShadowToast.getTextOfLatestToast());
+        assertNoVideoToasts(3);
     }
 }
